The update screen searches its layout for the same few views again and again. Every stage looks up the animation at least twice, and the stages that offer a download or an install look up the button three times each, all on the main thread while the animation is being started or stopped. A full run from check to install prompt should search for each view at most once. What the user sees must not change at any stage, including texts, icons, button behaviour and ordering, and creating the presenter must stay as undemanding as it is now.

Every method that moves this screen between stages reaches its views through activity.findViewById, and does so separately for each property it sets. Stopping the animation means one search for pauseAnimation and another for visibility. Arming the button in onNewVersionAvailable means three searches: one to show it, one for its text, one for its listener. Apart from a local for the button in four of the methods, the result is never kept, even between two adjacent lines that want the same view.

findViewById on an activity walks the view tree until it meets the id, so the cost of each call depends on where the view sits in the layout. None of these calls is expensive alone, and I do not want to oversell this: the stages change a handful of times, not on every frame. But the transitions run on the main thread at the moment the animation starts or stops, and that is where needless work is least welcome. Within a single stage, this is the only repeated work these methods do themselves.

Counting a successful run makes it concrete. Starting the check takes four searches: button, description, and the animation twice. A new version takes seven: animation twice, download icon, description, button three times. Starting the download takes five, and finishing it seven. That is 23 searches for five distinct views. With each view kept after its first search, the same run makes five, counting the one for installIcon.

The shorter path shows the same pattern. When the app is already on the latest version, startUpdateCheck makes four searches and onNoNewVersionAvailable four more, so eight for three views. With the views kept, that becomes three, all in startUpdateCheck, and onNoNewVersionAvailable makes none. A run that ends in onErrorDownloading goes from 20 to four, because it also needs the download icon but never the install one.

The smallest remedy would be a local variable in each method, as some of them already have for the button. That removes the repeats within a stage but still searches again at each new stage, and it leaves six methods each opening with a block of lookups. The views live as long as the screen does, so properties of the presenter fit better. They also make the stage methods read as what they are, a list of state changes.

Plain properties initialised in the constructor would be wrong here, or at least risky. The activity builds the presenter with itself as argument and then calls startUpdateCheck, and the present constructor does not touch the layout at all. If the presenter were ever built before the content view is set, eager lookups would find nothing. With lazy delegates the first search happens when a stage first needs the view, which is the same moment as the first search today. Construction therefore demands nothing new of the activity.

The default lazy mode takes a lock on first access, which buys nothing here. The new threads in startUpdateCheck and startDownload only run the tasks; they touch no view. Results come back through the task's onPostExecute, as the comment in startUpdateCheck says, so the callbacks are on the main thread, and a click listener runs there too. LazyThreadSafetyMode.NONE is therefore correct, and a short comment should say why, because someone who later reads a view from a background thread would break that assumption.

Four views are worth keeping: button, description, animation and downloadIcon. Each is used by more than one method. The install icon is touched once, in onFinishDownload, so a property for it would save nothing, and I leave that single lookup where it is. The download icon is used in onNewVersionAvailable and again in startDownload, which is enough to earn its place.

Holding view references raises the question of leaks. The presenter already holds the activity for its whole life, and the activity holds its views, so the new properties keep nothing alive that is not already reachable. The one case in which kept views could go stale is an activity that replaces its content view while using the same presenter. That is probably not done for a screen whose single layout serves every stage, but it should be checked in the activity before this goes in.

The order of operations inside each stage has to stay exactly as it is. The button is hidden before anything else in startUpdateCheck and startDownload, which is what prevents a second tap from starting another download. The animation is paused before it is made invisible, and the listener is replaced after the text. Only the way of reaching the view changes. The listener in onNewVersionAvailable still captures newApkVersion and passes it to startDownload, although its body now fits on one line.

A missing view would still fail at the first attempt to use it, as it does now, because nothing is resolved earlier. In the methods that declare a local button, that local disappears and the name resolves to the property instead, so the line that sets its visibility needs no change. The string resources and the visibility constants are all carried over untouched.

A test should drive the stages in order with an activity that counts findViewById calls, and expect one call per id across check, new version, tap, and finished download. It should also build the presenter alone and expect no lookups at all, since that is the property most easily lost if someone later turns the delegates into plain fields. Beyond that, checking visibility, text and the listener's effect after each callback is enough to show that the screen behaves as before.

@@ -28,19 +28,33 @@
 
 class DownloadUpdatePresenter(val activity: DownloadUpdateActivity): DownloadUpdateProgressUpdate {
 
+    // These views are shared by several stages, so each is looked up once, on first use, and then
+    // kept. Nothing is looked up at construction. Views are only touched on the main thread, so
+    // the delegates need no lock.
+    private val button: Button by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Button>(R.id.button)
+    }
+    private val description: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.description)
+    }
+    private val animation: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<LottieAnimationView>(R.id.animation)
+    }
+    private val downloadIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.downloadIcon)
+    }
+
     /**
      * Entry point. It hides the button so no stale action can be tapped during the check, then
      * starts the animation before handing off to a background thread.
      */
     fun startUpdateCheck() {
-        val button: Button = activity.findViewById(R.id.button)
         button.visibility = View.INVISIBLE
 
-        activity.findViewById<TextView>(R.id.description)
-            .setText(R.string.core_download_check_for_update)
+        description.setText(R.string.core_download_check_for_update)
 
-        activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.VISIBLE
-        activity.findViewById<LottieAnimationView>(R.id.animation).playAnimation()
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
 
         // The task is started from a new thread, but its result still comes back through the
         // task's onPostExecute.
@@ -54,34 +68,26 @@
      * listener captures.
      */
     override fun onNewVersionAvailable(newApkVersion: ApkVersion) {
-        activity.findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
-        activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.INVISIBLE
-        activity.findViewById<ImageView>(R.id.downloadIcon).visibility = View.VISIBLE
+        animation.pauseAnimation()
+        animation.visibility = View.INVISIBLE
+        downloadIcon.visibility = View.VISIBLE
 
-        activity.findViewById<TextView>(R.id.description)
-            .setText(R.string.core_download_new_update_available)
+        description.setText(R.string.core_download_new_update_available)
 
-        activity.findViewById<Button>(R.id.button).visibility = View.VISIBLE
-        activity.findViewById<Button>(R.id.button).setText(R.string.core_download_tap_to_download)
-        activity.findViewById<Button>(R.id.button)
-            .setOnClickListener {
-                this.startDownload(
-                    newApkVersion
-                )
-            }
+        button.visibility = View.VISIBLE
+        button.setText(R.string.core_download_tap_to_download)
+        button.setOnClickListener { this.startDownload(newApkVersion) }
     }
 
     /**
      * End state with nothing to act on, so the button stays hidden.
      */
     override fun onNoNewVersionAvailable() {
-        activity.findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
-        activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.INVISIBLE
+        animation.pauseAnimation()
+        animation.visibility = View.INVISIBLE
 
-        activity.findViewById<TextView>(R.id.description)
-            .setText(R.string.core_download_on_latest_version)
+        description.setText(R.string.core_download_on_latest_version)
 
-        val button: Button = activity.findViewById(R.id.button)
         button.visibility = View.INVISIBLE
     }
 
@@ -89,16 +95,14 @@
      * Hides the button first, so repeated taps cannot start a second download while this one runs.
      */
     private fun startDownload(apkVersion: ApkVersion) {
-        val button: Button = activity.findViewById(R.id.button)
         button.visibility = View.INVISIBLE
 
-        activity.findViewById<TextView>(R.id.description)
-            .setText(R.string.core_download_downloading_update)
+        description.setText(R.string.core_download_downloading_update)
 
-        activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.VISIBLE
-        activity.findViewById<LottieAnimationView>(R.id.animation).playAnimation()
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
 
-        activity.findViewById<ImageView>(R.id.downloadIcon).visibility = View.INVISIBLE
+        downloadIcon.visibility = View.INVISIBLE
 
         Thread( Runnable {
                 DownloadUpdateTask.run(
@@ -113,17 +117,15 @@
      * opens the installer for this file.
      */
     override fun onFinishDownload(file: File) {
-        activity.findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
-        activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.INVISIBLE
+        animation.pauseAnimation()
+        animation.visibility = View.INVISIBLE
         activity.findViewById<ImageView>(R.id.installIcon).visibility = View.VISIBLE
 
-        activity.findViewById<TextView>(R.id.description)
-            .setText(R.string.core_download_ready_to_install)
+        description.setText(R.string.core_download_ready_to_install)
 
-        activity.findViewById<Button>(R.id.button).visibility = View.VISIBLE
-        activity.findViewById<Button>(R.id.button).setText(R.string.core_download_tap_to_install)
-        activity.findViewById<Button>(R.id.button)
-            .setOnClickListener { this.promptAppInstall(file) }
+        button.visibility = View.VISIBLE
+        button.setText(R.string.core_download_tap_to_install)
+        button.setOnClickListener { this.promptAppInstall(file) }
     }
 
     /**
@@ -131,13 +133,11 @@
      * retry is offered from here.
      */
     override fun onErrorDownloading() {
-        activity.findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
-        activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.INVISIBLE
+        animation.pauseAnimation()
+        animation.visibility = View.INVISIBLE
 
-        activity.findViewById<TextView>(R.id.description)
-            .setText(R.string.core_download_error_downloading_update)
+        description.setText(R.string.core_download_error_downloading_update)
 
-        val button: Button = activity.findViewById(R.id.button)
         button.visibility = View.INVISIBLE
     }
 
